A word's audio takes no notice of what happens around it. It keeps playing after the user swipes to another word or opens a video, it can start behind another screen if the user leaves while it is still loading, and it plays on top of other apps' sound. A clip should be heard only while its own word is in front, and should stop for good on a swipe, for a video or when another app takes over the sound. It should wait through short interruptions or absences and then continue. If the system refuses the sound, tell the user briefly. An abandoned clip should raise no error message.

The playback code treats a clip as something started and then forgotten. `play` hands the url to the shared player with `setAutoPlay(true)` and calls `prepare`, and from then on the only things this screen remembers are `mPlayState`, the last state the player reported, and `mIsPauseStop`, whether `onPause` paused it. Nothing records which word the clip belongs to, so nothing can tell that the user has moved on.

The most audible result is on a swipe. `onPageSelected` stores the new position and calls `updateIndex`, and neither of the two statements it runs is about sound. If the user taps the audio on page index 3 and swipes to index 4 while it is playing, `mCurrentPos` becomes 4 and the pronunciation of the previous word goes on under the new one. In a vocabulary screen that is worse than untidy, because the learner hears one word while reading another.

The second problem is timing around `onPause`. It pauses only when `mPlayState == 3`, which the code treats as playing. Suppose the user taps and leaves the screen while the clip is still being prepared, with a reported state of 1. The condition is false, `mIsPauseStop` stays false and the player is left alone. Because auto play is on, the clip then begins by itself once it is ready, behind whatever the user has opened.

The third problem is other sound. `playVideo` builds and shows its dialog without touching the player, so a pronunciation can run under the video's soundtrack. Nothing in the playback code here asks the system for audio focus either, so music from another app is probably mixed with the word. I assume the player library does not take focus itself; that still has to be checked, though a second request from here would do little harm.

All of this comes down to one missing idea, which is ownership of the current clip. I keep `mClipPos`, the page on which the clip was requested, with `NO_CLIP` (-1) when there is none, and `mIsInFront` for whether the activity is resumed. Apart from the stop in `initPayer` that makes way for a new clip, every start, hold and stop then goes through `startClip`, `holdClip` and `stopClip`, so the rules live in one spot and not in each callback.

Turning auto play off is the key step for the loading case. I considered keeping it on and calling `pause` from `onPause` whatever the state, but that relies on how the player treats a pause during preparation, and I do not want to depend on that. With auto play off, `onPrepared` is the decision point. In front, `startClip` starts the clip; behind another screen it only sets `mIsPauseStop`, and `onResume` picks it up. For the example above, state 1 at the moment of leaving now gives silence, and the word plays when the user returns.

A narrow gap remains between calling `start` and hearing back that the state is 3. If the pause falls in that gap, `onPause` still sees an older state. So the state listener checks too: when 3 arrives while the screen is not in front, or while the clip is meant to be held, it calls `holdClip`. That makes the outcome independent of which callback wins.

The meaning of `mIsPauseStop` has to tighten. Today `onPause` clears it first so that an old true cannot restart something. With focus handling that reset would be wrong: a ringing phone can hold the clip through a focus loss just before the activity itself is paused, and clearing the flag would forget a clip that should come back. Instead the flag is cleared when a clip starts, is stopped or is replaced by a new request, so it is true only while something is really being held.

For the swipe I compare the clip's page with the selected position and do not simply stop on every selection. I take the page from `mViewPager.getCurrentItem()` because the pager updates that before it announces the selection. If the adapter ever asks for audio as part of showing a page, that new clip already carries the new index and survives. For a clip on index 3 and a swipe to 4, 3 differs from 4 and the player is stopped; a selection that reports 3 again leaves it alone.

Audio focus uses the platform's `AudioManager` with `AUDIOFOCUS_GAIN_TRANSIENT`, since a pronunciation is short and the other app should carry on afterwards. A permanent loss stops the clip, a transient loss or a duck request holds it, and a gain restarts a held one. I hold on a duck request because a single quiet word is useless to a learner. The call with a stream type is the older form, but it works on every platform level without a version branch, and the screen needs nothing finer.

Focus also has to be given back, or music elsewhere stays silent. Completion, an error, `stopClip` and `onPause` all release it, and `onResume` asks again through `startClip` if a clip is waiting. If the request is refused, for instance during a call, the clip is dropped with a short toast; a tap that does nothing and says nothing would look broken. Opening a video gives focus back as well, so other apps may resume then. They are not silenced for videos today either, so I leave that to the dialog.

Late callbacks need care, because one player serves every clip. After a stop, `startClip` and `holdClip` return at once on `NO_CLIP`, and an error for an abandoned clip no longer raises a toast. If the user taps a second clip while the first is preparing, a late prepared callback from the first could lead to an early `start`; the second clip's own callback then starts it properly. I expect the player to tolerate that early call, and it is worth a try on a device. `onDestroy` calls `stopClip` before the release, so a straggler finds no clip and never touches the null player.

What stays as it is: the offline toast in `play` still comes before any of this, a repeated tap still reloads the clip, and errors for a current clip keep their text. Callers open the screen through the static `skipToCurrent` or close it through `ActivityCollector`, and neither route depends on playback, so nothing changes for them.

A test with a fake player should pin down the order of events more than the wiring. Prepared while paused must produce no `start` until resume, and then exactly one. State 3 arriving after the pause must produce a `pause`, and resuming must start the clip again. A clip from index 3 must be stopped on selecting 4 and not on selecting 3. A transient focus loss followed by a pause and a resume must still bring the clip back, while a permanent loss must not. A video opened during playback must stop the clip, and returning to the screen afterwards must not revive it.

@@ -6,13 +6,16 @@
  * through the OnVocabularyListener methods, which play media, submit results, load the next plan
  * or jump elsewhere. In study mode, progress is uploaded with the event's shared selfMap, on pause
  * and once more when the result page is reached. One AliPlayer is created lazily, reused for every
- * clip and released in onDestroy.
+ * clip and released in onDestroy. A clip belongs to the page it was requested on: it is stopped
+ * when that page is left or a video opens, and held while the screen is not in front or another
+ * app briefly needs the sound.
  */
 package com.zaldatra.wskj.function.just_vocabulary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,11 +106,48 @@
      * Index of the selected page, kept in step by the page listener and the initial skip.
      */
     private int mCurrentPos;
+    /**
+     * True only while the current clip is held and should start again, either on resume or when
+     * the audio focus comes back.
+     */
     private boolean mIsPauseStop;
     /**
-     * Last state reported by the player; onPause compares it with 3 to decide whether to pause.
+     * Last state reported by the player; onPause compares it with 3 to decide whether to hold the
+     * clip.
      */
     private int mPlayState;
+    private static final int NO_CLIP = -1;
+    /**
+     * Index of the page the current clip was requested on, or NO_CLIP when no clip is wanted.
+     */
+    private int mClipPos = NO_CLIP;
+    /**
+     * True between onResume and onPause; a clip may only start while it is set.
+     */
+    private boolean mIsInFront;
+    /**
+     * Lets the clip give way to other apps: a lasting loss ends it, a short one only holds it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A single word played quietly is of no use, so ducking is treated as a hold.
+                    holdClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mIsPauseStop) {
+                        startClip();
+                    }
+                    break;
+            }
+        }
+    };
     private AliPlayer mAliPlayer;
     private BQHomeTotalBean.BQHomeAdvBean mAdvert;
     private String mBookId;
@@ -209,8 +249,12 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         mAliPlayer.setDataSource(urlSource);
-        //自动播放
-        mAliPlayer.setAutoPlay(true);
+        // The pager's own index is used because it is already up to date before onPageSelected
+        // runs.
+        mClipPos = mViewPager.getCurrentItem();
+        mIsPauseStop = false;
+        // Not started automatically: onPrepared decides, since the user may have left by then.
+        mAliPlayer.setAutoPlay(false);
         mAliPlayer.prepare();
 
     }
@@ -220,8 +264,64 @@
         }
     }
     /**
-     * Sets up the listeners only once, at creation; the state listener is the one other code
-     * relies on, through mPlayState.
+     * Starts the current clip, or leaves it held for onResume when the screen is not in front.
+     */
+    private void startClip() {
+        if (mClipPos == NO_CLIP || mAliPlayer == null) {
+            return;
+        }
+        if (!mIsInFront) {
+            mIsPauseStop = true;
+            return;
+        }
+        // A refusal, for example during a phone call, drops the clip instead of playing over it.
+        if (!requestClipFocus()) {
+            stopClip();
+            toast("音频被占用，暂时无法播放");
+            return;
+        }
+        mIsPauseStop = false;
+        mAliPlayer.start();
+    }
+    /**
+     * Pauses the current clip and marks it to be started again later.
+     */
+    private void holdClip() {
+        if (mClipPos == NO_CLIP || mAliPlayer == null) {
+            return;
+        }
+        mIsPauseStop = true;
+        mAliPlayer.pause();
+    }
+    /**
+     * Ends the current clip for good; neither a late callback nor onResume can start it again.
+     */
+    private void stopClip() {
+        if (mClipPos == NO_CLIP) {
+            return;
+        }
+        mClipPos = NO_CLIP;
+        mIsPauseStop = false;
+        if (mAliPlayer != null) {
+            mAliPlayer.stop();
+        }
+        abandonClipFocus();
+    }
+    private boolean requestClipFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Transient, because a word lasts only moments and other apps should carry on afterwards.
+        int result = audioManager.requestAudioFocus(mFocusListener
+                , AudioManager.STREAM_MUSIC
+                , AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    private void abandonClipFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+    /**
+     * Sets up the listeners only once, at creation; the prepared listener starts each clip, and
+     * the state listener keeps mPlayState and holds a clip that starts too late.
      */
     private void initPayer() {
         if (mAliPlayer == null){
@@ -230,12 +330,20 @@
             mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-
+                    // A clip held while it was loading waits for onResume or the audio focus.
+                    if (!mIsPauseStop) {
+                        startClip();
+                    }
                 }
             });
             mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
+                    // The user has already moved on from this clip, so its failure is not shown.
+                    if (mClipPos == NO_CLIP) {
+                        return;
+                    }
+                    abandonClipFocus();
                     toast("音频播放错误:"+errorInfo.getMsg());
                 }
             });
@@ -260,13 +368,18 @@
                 @Override
                 public void onStateChanged(int newState) {
                     mPlayState = newState;
+                    // The start may be reported only after the screen was left or the focus lost.
+                    if (newState == 3 && (!mIsInFront || mIsPauseStop)) {
+                        holdClip();
+                    }
                 }
             });
             //播放完成
             mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
-
+                    // Lets other apps continue their own sound.
+                    abandonClipFocus();
                 }
             });
             //跳转完成
@@ -292,11 +405,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a clip that onPause itself paused, never one the user had stopped.
+        mIsInFront = true;
+        // Starts only a clip that is being held, never one that was stopped or had finished.
         if (mIsPauseStop) {
-            if (mAliPlayer != null) {
-                mAliPlayer.start();
-            }
+            startClip();
         }
 
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
@@ -307,14 +419,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reset first, so a stale true from an earlier pause cannot restart playback.
-        mIsPauseStop = false;
+        // mIsPauseStop is not reset here, because a lost audio focus may already be holding the
+        // clip. One that is still loading is held by startClip once it is prepared.
+        mIsInFront = false;
         if (mPlayState == 3) {
-            if (mAliPlayer != null) {
-                mIsPauseStop = true;
-                mAliPlayer.pause();
-            }
-        }
+            holdClip();
+        }
+        abandonClipFocus();
 
         // Each pause uploads partial study progress; recordStudy does nothing once the finish
         // record has succeeded.
@@ -333,6 +444,8 @@
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Clears the current clip first, so a late player callback finds nothing to start.
+        stopClip();
         if (mAliPlayer != null){
             mAliPlayer.release();
             mAliPlayer = null;
@@ -432,6 +545,10 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
+                // A clip requested on another page must not sound over this word.
+                if (mClipPos != position) {
+                    stopClip();
+                }
                 updateIndex();
             }
 
@@ -685,6 +802,8 @@
     // 播放视频
     @Override
     public void playVideo(String resource,String imgurl) {
+        // The video has its own sound, so the word's clip ends here and is not resumed later.
+        stopClip();
         // Each call builds a new dialog, and onResume and onPause pass lifecycle changes to
         // whichever one was built last while it is showing.
         mVideoDialogUtil = new VideoDialogUtil(this, this, resource,null,imgurl);
